The profile screen does not keep track of whether anything has been edited. Tapping the back arrow in the title bar leaves the screen at once, so any typed but unsaved changes to name, email, mobile, ID number or sex are lost without warning. Pressing save on an untouched form still sends a full update and reports "保存成功！". Backing out through the title bar with pending edits should ask for confirmation first. Saving an unchanged form should send nothing and tell the user that nothing was modified. After a successful save, the form should show what the server stored.

Right now the fragment fills its widgets from `UserSession.logindUser` once in `onCreateView` and never compares them with anything after that. The title-bar back handler `onBackViewClick` only calls `getFragmentManager().popBackStack()`. The save handler checks the name and then the mobile, email and ID-number patterns, and after that always builds a `User` and calls `userInfoService.updateUserInfo(user)`. Nothing records what the form held when it was loaded, so the code cannot tell whether the user changed anything. That one missing piece causes both problems: back discards edits silently, and an untouched form is still sent and answered with a success toast.

Take an example. The stored mobile is empty and the user types "13800000000" into `myinfo_mobile`, then taps the back arrow. The fragment pops and the number is gone, with no prompt. In a second case the user opens the screen and presses save without touching anything. All three pattern checks pass or are skipped, a request goes out carrying the same values, and when the server answers, "保存成功！" appears even though nothing changed.

To detect a change I need a baseline. The obvious candidate is `loginedUser`, since the form is filled from it. Comparing the form directly against the session user has several traps, though. `setText(null)` shows an empty field, so a null email in the session reads back as "". The form values are trimmed before they are compared or sent, but the stored ones may not be. Sex is the worst case. Any non-null value other than "1" checks the woman button, and the form then reads that back as "0", so a stored value such as "2" would always count as changed. Also, if the layout checks a radio button by default while the stored sex is null, the form would never match the session. Normalising each of these by hand would copy the fill logic in reverse and could drift from it.

I take a snapshot of the form instead. Right after the fields are filled, I read them back through the same code that builds the request and keep the result as `savedFormState`. "Changed" then means "the form now reads differently from how it read right after loading", so whatever the widgets did with nulls, whitespace or odd sex codes cancels out. The request-building code already reads the five editable fields and turns the radio buttons into "1", "0" or no value, so I move it into a `buildEditedUser()` helper. The save path and the snapshot then share it, and the two cannot disagree about what the form says. The save path still sets the user ID itself, so the request carries exactly what it carries today.

The fill code needs the same treatment, because after a successful save the baseline has to move. The response listener already copies name, email, ID number, mobile, sex, state and student number from the reply into `loginedUser`. If I only retook the snapshot from the form, the form would keep the user's own text while the session might hold a value the server normalised. A later save would then send the stale form text back. So I pull the setText calls and the sex radio logic into a `fillForm(User)` helper. `onCreateView` calls it with the session user, and the listener calls it again after copying the reply, then retakes the snapshot. The form then shows what the server stored, and "unchanged" means "unchanged since the last save". The user number and class name stay outside the helper because they are read-only and the reply does not touch them. `onCreateView` still sets them from the session user as before.

One consequence of refilling is worth stating. If the user keeps typing while a save is in flight, the reply overwrites those keystrokes with the server's values. I accept this. The request is small, and showing the confirmed state is more honest than keeping a form that no longer matches the session. A null result still leaves everything untouched, as the existing comment says, so there is no refill and no new snapshot in that case.

The sex radio logic moves into `fillForm` unchanged. It still never unchecks anything, so a null sex leaves both buttons as they were. On first load that keeps today's behaviour exactly. After a save the server returns the sex that was sent, so the buttons already match.

The comparison itself lives in `hasUnsavedChanges()`. It builds the current form user and compares user name, email, mobile, ID number and sex with the snapshot, using a null-safe `sameText` helper, because sex is null in the built user whenever neither button is checked. Before `onCreateView` has run there is no snapshot. In that case the method reports no changes, which matches the fact that nothing can have been edited yet.

For the back arrow, I show an `AlertDialog` built on `getActivity()` only when `hasUnsavedChanges()` is true. The positive button "放弃" pops the back stack as before, and the negative button "继续编辑" just closes the dialog. When nothing changed, the handler pops at once, as it does today. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The system back key probably goes through the hosting activity's back handling rather than this click handler, so it is outside this fragment's reach. The task therefore speaks of the title-bar back arrow only.

In the save handler, the no-change case goes after the ID-number check as another `else if`. Validation errors still take priority, in the same order, so an empty name on an untouched form still shows "请输入姓名！" rather than "nothing changed". When the form passes every check but equals the snapshot, the handler shows "信息未修改！" and returns without creating the service or sending a request. The comment describing the check order gets a sentence about this, and the file header comment gets one about the back confirmation and the skipped save. Otherwise both would be incomplete.

With the new code, the first example plays out differently. After typing "13800000000" the mobile reads differently from the snapshot's "", so the back arrow opens the dialog. "继续编辑" leaves the text in place and "放弃" pops as before. In the second example, saving an untouched form shows "信息未修改！" and sends nothing. If the user then changes the name from "张三" to "李四" and saves, the request carries the user ID and the five edited fields exactly as it did before, and the reply refills the form. A following back tap pops without a prompt, because the snapshot now holds "李四".

The caller only constructs the fragment with its no-argument constructor and switches to it. No public name changes, and nothing about the request format or the session fields changes. The seven copied fields and the untouched user ID and class name stay as the listener comment describes.

A test should pin down several things. An untouched form reports no changes, even when the session holds a null email, a sex of "2", or a name with trailing spaces. Editing any one of the five fields makes back open the dialog. Save on an unchanged form never calls `updateUserInfo`. A validation failure still wins over the no-change message. After a non-null reply, the form shows the reply's values and back no longer prompts. After a null reply, the earlier edits still count as unsaved.

@@ -3,10 +3,13 @@
  * and sex be edited, validated and sent as an update. The fragment holds a reference to the
  * session user itself, not a copy. When the server replies with a user, the copied fields
  * therefore change the session data. Mobile, email and ID number are optional but must match their
- * patterns when filled; the name is required.
+ * patterns when filled; the name is required. Leaving through the title bar back arrow with unsaved
+ * edits asks for confirmation first, and saving a form that has not changed sends nothing.
  */
 package com.melririx.learnhanzi.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
 	 * session user.
 	 */
 	User loginedUser = null;
+	/**
+	 * The form as read back right after it was last filled, either on creation or after a
+	 * successful save. The form differs from it exactly when there are unsaved edits.
+	 */
+	User savedFormState = null;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,31 +68,33 @@
 		// below goes through it.
 		loginedUser = UserSession.logindUser;
 		myinfo_class.setText(loginedUser.getClassName());
-		myinfo_email.setText(loginedUser.getEmail());
-		myinfo_mobile.setText(loginedUser.getMobile());
-		myinfo_name.setText(loginedUser.getUserName());
-		// A sex value of "1" checks the man button and any other non-null value checks the woman
-		// button. A null value leaves both unchecked.
-		if(loginedUser.getSex()!=null)
-		{
-			if(loginedUser.getSex().equals("1"))
-			{
-				myinfo_sexManRadioButton.setChecked(true);
-			}
-			else
-			{
-				myinfo_sexWomanRadioButton.setChecked(true);
-			}
-		}
+		fillForm(loginedUser);
 		myinfo_uno.setText(loginedUser.getUserNo());
-		myinfo_idNoEditText.setText(loginedUser.getId_number());
+		// The form as first shown is the baseline for detecting unsaved edits.
+		savedFormState = buildEditedUser();
 		return rootView;
 	}
 	
 	@OnClick(R.id.titleView_LeftView)
 	private void onBackViewClick(View view)
 	{
-		getFragmentManager().popBackStack();
+		if(hasUnsavedChanges())
+		{
+			new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("个人信息已修改，尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFragmentManager().popBackStack();
+					}})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}
+		else
+		{
+			getFragmentManager().popBackStack();
+		}
 	}
 
 	@OnClick(R.id.myinfo_actionButton)
@@ -92,7 +102,8 @@
 	{
 		// Checks run in the order name, mobile, email, ID number, and stop at the first failure,
 		// focusing that field. An empty optional field skips its pattern check, so a blank mobile
-		// passes, while a filled one must satisfy Match.matchPhoneNumber.
+		// passes, while a filled one must satisfy Match.matchPhoneNumber. A form that passes every
+		// check but still equals the last loaded or saved state is not sent.
 		if(myinfo_name.getText().toString().trim().equals(""))
 		{
 			CustomToast.showDefaultToast(getActivity(), "请输入姓名！");
@@ -112,6 +123,10 @@
 		{
 			CustomToast.showDefaultToast(getActivity(), "请输入正确的身份证号！");
 			myinfo_idNoEditText.requestFocus();
+		}
+		else if(!hasUnsavedChanges())
+		{
+			CustomToast.showDefaultToast(getActivity(), "信息未修改！");
 		}
 		else
 		{
@@ -136,6 +151,9 @@
 							loginedUser.setSex(resultUser.getSex());
 							loginedUser.setState(resultUser.getState());
 							loginedUser.setStudent_number(resultUser.getStudent_number());
+							// Show what the server stored and make it the new baseline.
+							fillForm(loginedUser);
+							savedFormState = buildEditedUser();
 							
 							CustomToast.showDefaultToast(getActivity(), "保存成功！");
 						}
@@ -148,24 +166,77 @@
 
 			// The request carries only the user ID plus the edited fields; class name and user
 			// number are not sent.
-			User user = new User();
+			User user = buildEditedUser();
 			user.setUserID(loginedUser.getUserID());
-			user.setUserName(myinfo_name.getText().toString().trim());
-			user.setEmail(myinfo_email.getText().toString().trim());
-			user.setMobile(myinfo_mobile.getText().toString().trim());
-			user.setId_number(myinfo_idNoEditText.getText().toString().trim());
-			// If neither sex button is checked, as when the stored sex was null and nothing was
-			// picked, the request has no sex value set.
-			if(myinfo_sexManRadioButton.isChecked())
-			{
-				user.setSex("1");
-			}
-			else if(myinfo_sexWomanRadioButton.isChecked())
-			{
-				user.setSex("0");
-			}
 			
 			userInfoService.updateUserInfo(user);
 		}
 	}
+	
+	/**
+	 * Fills the editable fields from the given user. User number and class name are read-only and
+	 * are set separately.
+	 */
+	private void fillForm(User user)
+	{
+		myinfo_email.setText(user.getEmail());
+		myinfo_mobile.setText(user.getMobile());
+		myinfo_name.setText(user.getUserName());
+		// A sex value of "1" checks the man button and any other non-null value checks the woman
+		// button. A null value leaves both as they are.
+		if(user.getSex()!=null)
+		{
+			if(user.getSex().equals("1"))
+			{
+				myinfo_sexManRadioButton.setChecked(true);
+			}
+			else
+			{
+				myinfo_sexWomanRadioButton.setChecked(true);
+			}
+		}
+		myinfo_idNoEditText.setText(user.getId_number());
+	}
+	
+	/**
+	 * Reads the editable fields into a new user, trimmed. The user ID is not set.
+	 */
+	private User buildEditedUser()
+	{
+		User user = new User();
+		user.setUserName(myinfo_name.getText().toString().trim());
+		user.setEmail(myinfo_email.getText().toString().trim());
+		user.setMobile(myinfo_mobile.getText().toString().trim());
+		user.setId_number(myinfo_idNoEditText.getText().toString().trim());
+		// If neither sex button is checked, as when the stored sex was null and nothing was
+		// picked, the user has no sex value set.
+		if(myinfo_sexManRadioButton.isChecked())
+		{
+			user.setSex("1");
+		}
+		else if(myinfo_sexWomanRadioButton.isChecked())
+		{
+			user.setSex("0");
+		}
+		return user;
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		if(savedFormState==null)
+		{
+			return false;
+		}
+		User current = buildEditedUser();
+		return !sameText(current.getUserName(), savedFormState.getUserName())
+				|| !sameText(current.getEmail(), savedFormState.getEmail())
+				|| !sameText(current.getMobile(), savedFormState.getMobile())
+				|| !sameText(current.getId_number(), savedFormState.getId_number())
+				|| !sameText(current.getSex(), savedFormState.getSex());
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
 }
